When a reader logs in, the sale calendar reloads its first page and then jumps to today's rows. Share, comment and like all require login, so someone who scrolls to a post and taps one of them loses that post as soon as the login succeeds.

After the login reload, the list should come back to the post that was at the top of the screen, at the same height. If that post is not in the reloaded page, going to today is still right. First load, pull refresh and loading more pages should keep their current scrolling.

The jump comes from the way two pieces of the fragment meet. onAuthenticated clears the presenter's keyword and calls loadSaleGoods, which starts again from the first page. The answer arrives in showSaleGoods, and there the only question asked before scrolling is whether loadType is empty. A login reload has no cursor, so it is most likely reported with an empty loadType, exactly like a first load, and scrollToToday(dataWithTitle) runs. Nothing in that path knows that the reader already had a place in the list.

This matters more here than on most screens, because share, comment and like each require login. The usual way to log in from the calendar is therefore to find a post, tap an action and be sent to the login screen. The reload is needed so that like and comment state match the account, so I want to keep it and change only where the list ends up afterwards.

The simplest idea is to skip scrollToToday after a login. That leaves the final position to whatever the list does when setAdapterData replaces its contents, which is not a promise that the reader's post stays on screen. Remembering the adapter position is not enough either, because the reloaded page can hold more or fewer rows above the post. The stable key is the post id, so I record that id together with the row's pixel offset and look the id up in the new rows.

Another option is to remember the post whose share, comment or like button was tapped. It is precise for that one case, but the id would go stale if the reader abandons the login and scrolls on, and it does nothing for a login started elsewhere in the app. Taking the first visible post at the moment onAuthenticated runs covers both situations, and it reads the list as it is just before the reload.

Day title rows need care. The first visible row is often a title, and a title is not a post to come back to. A non-empty groupLabel marks such a row, so findReadingPosition walks from the first to the last visible position and takes the first row whose groupLabel is empty. The lookup in the reloaded rows applies the same test, so a title can never be picked as the target.

The offset must be measured in the way scrollToPositionWithOffset interprets it, which is from the start of the padded area to the start of the row including decorations and margins. OrientationHelper, from the RecyclerView library already in use, gives both numbers through getDecoratedStart and startAfterPadding. Using the view's plain top would drift by the decoration's size, and this list is spaced by a decoration.

Take a reader whose first visible row is a title at position 11, followed by the post with id 501 at position 12, whose decorated start is 40 pixels below the padded top. Suppose today's title is at position 4. Under the present lines the login reload calls scrollToToday, and the list goes back towards position 4. Under the new lines the stored values are 501 and 40. If the fresh page has one extra row above, indexOfFirst returns 13 and the post appears 40 pixels below the top again. A post scrolled partly off the screen works the same way with a negative offset, such as -120.

Now suppose post 501 was reached only through loadMore and is missing from the fresh first page. indexOfFirst returns -1, scrollToReadingPosition returns false, and showSaleGoods calls scrollToToday as it does today. I considered requesting further pages until the post turns up, but that could send several requests for one login, and it would mix paging logic into a scrolling concern. Falling back is predictable and no worse than the current behaviour.

The stored position has to be used once only. showSaleGoods copies it and sets the field to null before scrolling, and it does so only when loadType is empty, so a page from loadMore neither uses it nor discards it. If the login reload fails, the value would remain, so onLazyLoad and onPullRefresh both clear it; a reader who pulls to refresh then goes to today as before. One narrow gap remains: if a refresh is already in flight when the login arrives, the first full response uses up the position and the second one goes to today. Closing that would need a way to tell responses apart, which I do not think is worth adding here.

Login can also be announced to a calendar page that has no view at that moment, since there is probably one such fragment per month and category. findReadingPosition returns null when view is null, and also when the layout manager reports NO_POSITION because nothing is laid out. In both cases the reload behaves as it does now. The loop's upper bound is the smaller of the last visible position and the last data index, so a footer row past the data cannot cause an out-of-range read.

The rest of the program is not affected by the shape of this. The generated Dagger component and members injector receive a CalendarContentFragment instance, and the new field, holder class and functions are all private, so injection stays as it is. The opening comment and the comment on onAuthenticated would become incomplete, because a full load no longer always ends near today, so both need to state the exception.

A test should load a page, scroll so that a title is the first visible row, call onAuthenticated, and deliver a response with an extra row above the post. It should check that the same post id sits at the same offset. Further cases should cover a response without that post, a pull refresh after a failed login reload, and a second full load after a successful one, all of which must go to today. A page with a non-empty loadType delivered before the login response should leave the stored position in place.

@@ -4,7 +4,9 @@
  * come back through showSaleGoods. The presenter's keyword holds the next-page cursor: lazy load,
  * pull refresh and login clear it, and loadMore reuses it. Each response is grouped by day and
  * either replaces or extends the list, depending on its loadType, and a full load then scrolls
- * near today's rows. Post rows also wire share, comment and like actions, and each of these
+ * near today's rows, except that the reload after login returns to the post that was at the top
+ * of the screen if that post is loaded again. Post rows also wire share, comment and like
+ * actions, and each of these
  * requires login.
  */
 package com.mobile.waao.mvp.ui.fragment.calendar
@@ -21,6 +23,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -90,6 +93,17 @@
     private val bodyViewType = 0
     private val titleViewType = -1
 
+    /**
+     * A post row and the distance in pixels from the top of the list's padded area to the row.
+     */
+    private class ReadingPosition(val postId: Int, val offset: Int)
+
+    /**
+     * Set by onAuthenticated and used up by the next full load; while it is null, a full load
+     * scrolls near today's rows.
+     */
+    private var readingPosition: ReadingPosition? = null
+
 
     override fun getActivity3(): Activity? {
         return getActivity()
@@ -142,20 +156,24 @@
      */
     override fun onLazyLoad() {
         showLoading()
+        readingPosition = null
         mPresenter?.keyword = null
         mPresenter?.loadSaleGoods(salesCategory, salesMonth, mPresenter?.keyword)
     }
 
     override fun onPullRefresh(needShowRefreshLayout: Boolean) {
         super.onPullRefresh(needShowRefreshLayout)
+        readingPosition = null
         mPresenter?.keyword = null
         mPresenter?.loadSaleGoods(salesCategory, salesMonth, mPresenter?.keyword)
     }
 
     /**
-     * Reloads from the first page after login, so like and comment state match the account.
+     * Reloads from the first page after login, so like and comment state match the account. The
+     * current place in the list is kept for showSaleGoods to return to.
      */
     override fun onAuthenticated() {
+        readingPosition = findReadingPosition()
         mPresenter?.keyword = null
         mPresenter?.loadSaleGoods(salesCategory, salesMonth, mPresenter?.keyword)
     }
@@ -258,11 +276,53 @@
             dataWithTitle, !TextUtils.isEmpty(loadType), false,
             TextUtils.isEmpty(saleGoodsData.nextCursor)
         )
-        // Only loads with an empty loadType jump toward today; extra pages keep the current scroll
-        // position.
+        // Only loads with an empty loadType scroll: back to the kept place after login, otherwise
+        // toward today. Extra pages keep the current scroll position.
         if (TextUtils.isEmpty(loadType)) {
-            scrollToToday(dataWithTitle)
-        }
+            val target = readingPosition
+            readingPosition = null
+            if (target == null || !scrollToReadingPosition(dataWithTitle, target)) {
+                scrollToToday(dataWithTitle)
+            }
+        }
+    }
+
+    /**
+     * Returns the first visible post row, skipping day titles, or null when no post row is on
+     * screen.
+     */
+    private fun findReadingPosition(): ReadingPosition? {
+        // Login can be announced while this fragment has no view.
+        if (view == null) return null
+        val layoutManager = getRecyclerView().layoutManager as? LinearLayoutManager ?: return null
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return null
+        val rows = getDataList()
+        val lastVisible = min(layoutManager.findLastVisibleItemPosition(), rows.size - 1)
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        for (i in firstVisible..lastVisible) {
+            if (!TextUtils.isEmpty(rows[i].groupLabel)) continue
+            val rowView = layoutManager.findViewByPosition(i) ?: continue
+            return ReadingPosition(
+                rows[i].getPostId(),
+                helper.getDecoratedStart(rowView) - helper.startAfterPadding
+            )
+        }
+        return null
+    }
+
+    /**
+     * Puts the target post back at its earlier height. Returns false, without scrolling, when the
+     * post is not in the list.
+     */
+    private fun scrollToReadingPosition(list: List<UISalePostData>, target: ReadingPosition): Boolean {
+        val layoutManager = getRecyclerView().layoutManager as? LinearLayoutManager ?: return false
+        val index = list.indexOfFirst {
+            TextUtils.isEmpty(it.groupLabel) && it.getPostId() == target.postId
+        }
+        if (index < 0) return false
+        layoutManager.scrollToPositionWithOffset(index, target.offset)
+        return true
     }
 
 
